The rotating banner on the settings screen has only two states: it runs, or it is gone for good after destroy(). The host cannot stop the rotation for a while, for example when the screen goes to the background, and later pick up where it left off. The only option today is to destroy the view and build a new one, which jumps to a new random banner and loses the current one. The rotation should be able to pause and resume. On resume it should keep the banner on screen and honour the time that banner still had left.

SpotView drives its banner rotation with one self-reposting Runnable, cycleTask. The constructor posts it with a 1 ms delay. Each run sets the image at mIndexImage, advances the index with wrap-around at NUM_ADS, posts itself again with IMPRESSION_TIME (5000 ms) and starts the fade-in. destroy() calls removeCallbacks(cycleTask), which ends the loop for good. Nothing else touches the schedule.

So a host that wants the cycle to be quiet for a while has no good option. Calling destroy() works, but nothing can restart the cycle afterwards. The settings activity creates the view with new SpotView(this), calls spot.destroy(), and reads spot.getUrlMarket() to open a market link. Recreating the view means a fresh random start index from ShamrockWallpaper.randomGenerator.nextInt(NUM_ADS), so the banner the user was looking at disappears. Leaving the cycle running in the background keeps reposting and animating while nobody sees it.

What I want is a pause() and resume() pair on the view. After pause() no further image change happens. resume() continues the same sequence: the current image stays, and the next change comes when the interrupted interval would have ended. To know that, the view must remember when the pending run is due. Every post goes through one small helper, scheduleNext(delay). It stores mNextRunAt = SystemClock.uptimeMillis() + delay and then calls postDelayed(cycleTask, delay). View.postDelayed is timed on the uptime clock, so SystemClock.uptimeMillis is the right base. It needs an android.os.SystemClock import, which is platform library. Both the 1 ms first post in the constructor and the IMPRESSION_TIME repost inside run() use the helper.

I could have resume() simply post cycleTask with a fixed IMPRESSION_TIME, or post it immediately. Both are simpler, and both are worse. Posting immediately skips the current banner as soon as the screen returns. Always waiting a full interval makes a banner that was about to change stay noticeably longer. Keeping the remaining time costs one subtraction and keeps every impression at the advertised five seconds in total. That matters here because the rotation is the whole job of the class.

The state lives in two long fields rather than a boolean. mNextRunAt holds the uptime at which cycleTask is due, or -1 when nothing is pending. mRemainingOnPause holds the milliseconds left when paused, or -1 when not paused. pause() returns at once if mNextRunAt is negative, which covers a second pause and a pause after destroy. Otherwise it removes the callback and computes mNextRunAt minus now. It clamps the result into 0..IMPRESSION_TIME, stores it in mRemainingOnPause and clears mNextRunAt. resume() returns if mRemainingOnPause is negative. Otherwise it clears the field and calls scheduleNext with the saved delay. An isPaused() accessor reports mRemainingOnPause >= 0, so the host or a test can check the state without guessing.

destroy() has to take part, or a destroy followed by resume would restart the loop. It still calls removeCallbacks(cycleTask), and it also sets both fields to -1. After that, pause() finds nothing pending and resume() finds nothing saved, so the view stays stopped. Its comment must now say that resume does not revive it. The comment in run() that says the cycle runs until destroy removes it is no longer the whole truth, so it must mention pause as well.

Here is an example. An image is shown at uptime t. run() schedules the next change, so mNextRunAt is t + 5000. Today, if the host wants to stop at t + 2000, the only way is destroy(), and the next SpotView starts at a random index. With the new lines, pause() at t + 2000 stores 3000 in mRemainingOnPause. resume() at any later time posts cycleTask 3000 ms out, and the same mIndexImage is shown next. A second case is a pause right after construction, before the first run. mNextRunAt is at most 1 ms ahead, so the saved delay is 0 or 1, and resume shows the first image almost at once. That matches what the constructor intended.

The clamp covers two edges. If run() is late on a busy main thread, mNextRunAt can already be in the past, and a negative delay must not be stored: it would look like "not paused" and make resume() a no-op. The upper bound can only matter through clock oddities, but it is cheap and keeps the saved value inside one interval. Everything runs on the UI thread through the view's handler, so pause() cannot interleave with run(), and no synchronisation is needed.

getUrlMarket() is untouched in behaviour. Pausing does not move mIndexImage, so while paused it still returns the URL of the banner on screen, which is what a tap should open. The constructor still picks the random start and still shows the first image after 1 ms. The interval, the fade-in and the index order stay as they are. The host activity probably needs to call pause() and resume() from its own lifecycle callbacks. That wiring belongs to that class and is not part of this change.

A test should pin down a few things. After pause(), isPaused() is true and no image change happens while time advances. After resume(), the change arrives after the remaining time, not after a full IMPRESSION_TIME, and the index continues from where it was. Repeated pause() or resume() calls change nothing. After destroy(), resume() leaves the cycle stopped and isPaused() false.

@@ -7,6 +7,7 @@
 package zenmelix.wallpaper.shamrock;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,6 +34,15 @@
 	private int mIndexImage = 0;
 	private Context ctx;
 	private Animation myFadeInAnimation;
+	/**
+	 * Uptime in milliseconds at which cycleTask is next due to run, or -1 when nothing is
+	 * pending (paused or destroyed).
+	 */
+	private long mNextRunAt = -1L;
+	/**
+	 * Time left on the image shown when the cycle was paused, or -1 when it is not paused.
+	 */
+	private long mRemainingOnPause = -1L;
      
     public SpotView(Context c) {
         super(c);
@@ -51,15 +61,15 @@
 				// Wraps around: after showing image 12 the index becomes 13, then 0.
 				if (mIndexImage >= NUM_ADS)
 					mIndexImage = 0;
-				// The runnable reposts itself, so the cycle runs until destroy removes it.
-				postDelayed(cycleTask, IMPRESSION_TIME);
+				// The runnable reposts itself, so the cycle runs until pause or destroy removes it.
+				scheduleNext(IMPRESSION_TIME);
 				startAnimation(myFadeInAnimation);
 			}
         	
         };
         
         // The first image appears after 1 ms instead of after a full interval.
-        postDelayed(cycleTask, 1l);
+        scheduleNext(1l);
     }
      
 
@@ -74,6 +84,47 @@
 			res = mAdsURlBitmap[mIndexImage-1];
 			
 		return res;
+	}
+
+	/**
+	 * Posts cycleTask after the given delay and remembers when it is due, so that pause can
+	 * work out how long the current image still has.
+	 */
+	private void scheduleNext(long delay) {
+		mNextRunAt = SystemClock.uptimeMillis() + delay;
+		postDelayed(cycleTask, delay);
+	}
+
+	/**
+	 * Stops the rotation and keeps the current image. Does nothing if already paused or destroyed.
+	 */
+	public void pause() {
+		if (mNextRunAt < 0)
+			return;
+		removeCallbacks(cycleTask);
+		long left = mNextRunAt - SystemClock.uptimeMillis();
+		// A late run can leave the due time in the past; keep the saved delay in 0..IMPRESSION_TIME.
+		if (left < 0)
+			left = 0;
+		if (left > IMPRESSION_TIME)
+			left = IMPRESSION_TIME;
+		mRemainingOnPause = left;
+		mNextRunAt = -1L;
+	}
+
+	/**
+	 * Restarts a paused rotation; the next image comes after the time the current one had left.
+	 */
+	public void resume() {
+		if (mRemainingOnPause < 0)
+			return;
+		long delay = mRemainingOnPause;
+		mRemainingOnPause = -1L;
+		scheduleNext(delay);
+	}
+
+	public boolean isPaused() {
+		return mRemainingOnPause >= 0;
 	}
     
  
@@ -120,8 +171,11 @@
 
 	public void destroy() {
 		
-		// Drops the pending post, which ends the rescheduling loop.
+		// Drops the pending post, which ends the rescheduling loop; a later resume does not
+		// restart it.
 		removeCallbacks(cycleTask);
+		mNextRunAt = -1L;
+		mRemainingOnPause = -1L;
 		
 		
 	}
